Every tap in the guider apply tests repeats its own fixed 600 ms pause, with nothing saying that the pause and the tap belong together. State that rule once so a later tap cannot miss the pause or drift from it. What the tests do and check must stay the same.

The flow taps three things: the avatar in the guider row, the apply button and the reward button. Each tap is written as Thread.sleep(600), then a findViewById<View> lookup, then performClick(). The number 600 therefore stands in three places with no comment, and a reader has to notice that the pause belongs to the click and not to the waitFor that precedes two of the three. It probably exists because the app ignores clicks that come too close together, but these lines do not say so, and I do not want to state that as fact in a comment.

I put the pair into one private function, clickAfterPause, which takes a root view and an id. The guider row is already a View, while apply and list are activities, so for those I pass window.decorView. An activity's own findViewById searches that same tree, so the same button is found. Taking an already found View as the parameter would read a little shorter, but the lookup would then run before the pause instead of after it. Passing root and id keeps the present order of pause, lookup, click. Replacing the sleep with a waitFor is not a substitute either, since there is no visible condition here to wait on.

For the guider row, the present lines sleep 600 ms and click R.id.avatarView under guiderRow; clickAfterPause(guiderRow, R.id.avatarView) does exactly that. For the reward button, the present lines sleep 600 ms and click R.id.ivReward in list; the call with list.window.decorView gives the same pause and the same click. A missing id still fails at the click, only one frame deeper in the stack trace.

No assertion moves, and every waitFor keeps its place and condition. The wait for "人物等级达到5级" still comes before the apply tap, and openApply still returns straight after it. I see no need for a new case: the existing flow exercises all three taps, and the next screen or text it waits for depends on each one landing.

@@ -40,13 +40,20 @@
         val guiderRow = main.window.decorView.all().filterIsInstance<RecyclerView>().flatMap { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildViewHolder(it).itemViewType == R.layout.item_conv_list_guider }
         }.single()
-        Thread.sleep(600)
-        guiderRow.findViewById<View>(R.id.avatarView).performClick()
+        clickAfterPause(guiderRow, R.id.avatarView)
         val apply = Robolectric.buildActivity(GuiderApplyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { "人物等级达到5级" in texts(apply) }
+        clickAfterPause(apply.window.decorView, R.id.ivApply)
+        return apply
+    }
+
+    /**
+     * Waits 600 ms, then looks up [id] under [root] and clicks it. Every click of this flow goes
+     * through here, so none is made without the pause.
+     */
+    private fun clickAfterPause(root: View, id: Int) {
         Thread.sleep(600)
-        apply.findViewById<View>(R.id.ivApply).performClick()
-        return apply
+        root.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -56,8 +63,7 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         val list = Robolectric.buildActivity(GuideUserListActivity::class.java, shadowOf(apply).nextStartedActivity).setup().get()
         waitFor { texts(list).containsAll(listOf("新人阿蓝", "1/2")) }
-        Thread.sleep(600)
-        list.findViewById<View>(R.id.ivReward).performClick()
+        clickAfterPause(list.window.decorView, R.id.ivReward)
         waitFor { texts(list).containsAll(listOf("完成首次充值", "领取奖励", "x100")) }
     }
 
